The message broker check always asks Consul for a service called "rabbitmq", and the name/value pairs it receives are ignored. Deployments that register their broker under another Consul name fail the check, even though the broker is reachable. Let callers name the Consul service through a `serviceName` entry in those pairs, keeping "rabbitmq" as the default when the entry is absent or blank.

Today the constructor receives a `parms` map, and its own javadoc says the pairs are not used. The only place the broker's Consul identity comes into play is `resolver.resolveService(RABBITMQ_SERVICE_NAME)`, and that constant is fixed to "rabbitmq". So if `sas.url.rabbitmq` is absent and the broker is registered in Consul under any other name, `rabbitUri` comes back null. The check then logs `BROKER_SERVICE_NOT_FOUND` with "rabbitmq" and returns false. The parms map is the obvious channel for per-check options, and it already reaches the constructor, so that is where the service name should come from.

I could add a Spring property instead, alongside `sas.url.rabbitmq`. But the other properties here describe the broker connection itself, while the parms map exists to configure this particular check. Using the map keeps the environment untouched and avoids inventing a new global setting. I also want the name resolved once, in the constructor, into a final field, so that `test()` reads a settled value.

Edge cases matter for staying compatible. Callers pass `Collections.emptyMap()`, and the example application passes its own map. Both must keep behaving as before unless they set the new key. A null map is harmless today because the constructor never touches it, so I guard against null rather than introduce a NullPointerException. An empty or whitespace-only value is more likely a configuration slip than a real service name, so `StringUtils.isBlank` falls back to "rabbitmq". A non-blank value is trimmed, so that stray spaces do not break the lookup. Nothing else in `test()` moves. The enable flags are still read first, and the credential checks still run before the location checks. The mere presence of `sas.url.rabbitmq` still short-circuits before Consul is consulted.

Two things besides the lookup have to follow the chosen name. The failure log should report the name that was actually looked up, not the constant, or the message would mislead. The comments also need correcting: the class javadoc's first bullet and the comment above the null check speak of "rabbitmq" as the only option, and the constructor's parms description says the pairs are not used.

For example, take an empty parms map with no `sas.url.rabbitmq` and valid credentials. Today Consul is asked for "rabbitmq", and that stays exactly the same. With a map of serviceName to "broker-ha", today Consul is still asked for "rabbitmq" and the check fails if only "broker-ha" is registered. With the new lines, Consul is asked for "broker-ha", and the check passes when that service resolves. If it does not resolve, the failure message names "broker-ha". A map holding serviceName to "   " resolves "rabbitmq", as today. Tests should pin down three things: the default name with an empty map, the override being passed to the resolver, and the blank fallback.

@@ -15,7 +15,8 @@
 /**
  * This class performs configuration validation for the message broker. The current checks include:
  * <ul>
- * <li>Is a rabbitmq service accessible via Consul or sas.url.rabbitmq</li>
+ * <li>Is a rabbitmq service (or the service named by the serviceName parameter) accessible via
+ * Consul or sas.url.rabbitmq</li>
  * <li>Is the rabbitmq.username property set to a non-default value</li>
  * <li>Is the rabbitmq.password property set to a non-default value</li>
  * </ul>
@@ -42,17 +43,32 @@
 
     private static final String UNRESOLVED_PASSWORD = String.format("${%s}", PROPERTY_PASSWORD);
 
+    /**
+     * Name of the optional parameter that overrides the Consul service name of the broker.
+     */
+    static final String PARM_SERVICE_NAME = "serviceName";
+
     private ConsulServiceResolver resolver = new ConsulServiceResolver(new FirstClusterStrategy());
+
+    /**
+     * Consul service looked up when sas.url.rabbitmq is absent. Defaults to RABBITMQ_SERVICE_NAME.
+     */
+    private final String serviceName;
 
     /**
      * Creates a messagebroker instance.
      * 
      * @param environment Spring configuration properties.
-     * @param parms name/value pairs. Currently, the name/value pairs are not used.
+     * @param parms name/value pairs. The optional "serviceName" entry names the Consul service to
+     *            look up instead of "rabbitmq"; a missing or blank value keeps the default. Other
+     *            entries are ignored.
      */
     public MessageBroker(ConfigurableEnvironment environment, Map<String, String> parms) {
         setEnvironment(environment);
         resolver.setEnvironment(environment);
+
+        String configuredName = parms == null ? null : parms.get(PARM_SERVICE_NAME);
+        serviceName = StringUtils.isBlank(configuredName) ? RABBITMQ_SERVICE_NAME : configuredName.trim();
     }
 
     @Override
@@ -99,11 +115,11 @@
             return true;
         }
 
-        URI rabbitUri = resolver.resolveService(RABBITMQ_SERVICE_NAME);
+        URI rabbitUri = resolver.resolveService(serviceName);
 
-        // No rabbitmq service in Consul and no sas.url.rabbitmq means failure.
+        // No configured broker service in Consul and no sas.url.rabbitmq means failure.
         if (rabbitUri == null) {
-            LOGGER.info(LogMessages.BROKER_SERVICE_NOT_FOUND, RABBITMQ_SERVICE_NAME);
+            LOGGER.info(LogMessages.BROKER_SERVICE_NOT_FOUND, serviceName);
 
             return false;
         }
